When a restaurant is opened from the favourites search screen and no warning stands in the way, the detail screen is always told that this is an "order again" visit. Callers cannot open the same restaurant, with the same branch, location and address, as a normal visit. Add an option for this so a caller can decide whether the direct opening is flagged as order-again. Existing callers must keep today's behaviour, with the flag on. The path that first shows a warning dialog is handled by its own click listener and stays as it is.

Today `onSuccess` clears `tempWarn` on the activity and scans `response.data` for the first warning that has text and a code other than 1. If it finds one, it stores it and shows a dialog. If `tempWarn` is still null afterwards, which includes the case where `data` is null, it builds the intent for `RestaurantDetailsActivity` inline. That intent carries `branchId`, `map_location`, `res_come_form` set to 3, `ORDER_AGAIN` hard-coded to `true`, `fromType` set to "6", and an `Address` built from the category's `addrId`, `addrRoad` and `addrName`. The callback is created with only the activity, the restaurant and the category, so nothing a caller passes can affect the `ORDER_AGAIN` extra.

The need is an option on that one extra. The cleanest carrier is the callback itself. It already holds what the navigation depends on as final fields set in the constructor. Adding a final `orderAgain` field fits that pattern.

Instead of changing the existing constructor, I keep its three-argument signature and have it delegate to a new four-argument constructor with `true`. The activity creates the callback as `new SearchFavoriteWarningCallback(this, restaurant, addressCategory)`, so that line keeps compiling and keeps producing `ORDER_AGAIN = true`. The warning click listener reads `owner.searchActivity`, `owner.restaurant` and `owner.category`. Those fields keep their names and meaning, so the listener is unaffected.

I also move the inline intent construction into a package-visible method, `openRestaurantDetails()`, and call it from the `tempWarn == null` branch. This keeps `onSuccess` readable now that the intent depends on a field. It also gives the warning click listener something it could call later, since it probably builds a nearly identical intent of its own. Whether it should, and which `ORDER_AGAIN` value the listener's path puts, still has to be checked. I am not touching that path here, so the option only covers the direct opening, and the task says so.

The method keeps the extras in the same order with the same keys and values. Only `ORDER_AGAIN` now reads `this.orderAgain`. The `Address` is still filled from the category's id, road and name, `fromType` stays "6", and `res_come_form` stays 3. Nothing the detail screen reads changes unless a caller passes `false`. No key or value format changes, so whatever the detail screen or the server relies on is the same.

Edge cases follow from the existing conditions, which I leave untouched. With `errorCode` non-zero, the method is never reached and only the toast with `response.message` appears. With `data` null, `tempWarn` stays null after the reset, so the method runs. With a qualifying warning, the dialog is shown and the method is not called from here. The comment above the navigation branch remains true. The file header says the detail screen opens directly with the category's branch, location and address. I extend it to mention that the visit is flagged as order-again unless the caller asked otherwise, so it stays accurate.

Two examples. Take a response with `errorCode` 0 and `data` holding one warning with code 1 and some text. The scan skips it, `tempWarn` stays null, and the detail screen opens. With the current lines it opens with `ORDER_AGAIN` true. With the new lines, a three-argument callback also gives true, and a callback built with `false` gives false. Now take `data` holding codes [1, 3], both with text. The code 3 entry is picked and the dialog appears with the "select" button. No navigation happens from `onSuccess`, before or after, whatever `orderAgain` is.

I considered making the flag a mutable field or reading it from the activity. The three existing fields are final and constructor-set, and a per-request choice belongs with the request. So the value is fixed for the lifetime of one callback, and a reused activity cannot leak a stale setting into a later check.

A test should pin down three things. A three-argument callback with an empty or null `data` still starts `RestaurantDetailsActivity` with `ORDER_AGAIN` true and the other extras as before. A four-argument callback with `false` puts false and leaves every other extra unchanged. A response with a qualifying warning never starts the activity from `onSuccess`, with either flag value.

@@ -2,7 +2,8 @@
  * Checks for warnings before opening a restaurant from the favourites search screen. The first
  * warning that has text and a code other than 1 is stored on the activity and shown in a dialog,
  * and the warning click listener handles its buttons. With no such warning, the restaurant detail
- * screen opens directly with the chosen category's branch, location and address. An error code
+ * screen opens directly with the chosen category's branch, location and address, flagged as an
+ * order-again visit unless the caller asked otherwise. An error code
  * only shows the server message.
  */
 package com.lanvito.takeoutfood.ui.activity;
@@ -25,11 +26,18 @@
     final AddressCategory category;
     final Restaurant restaurant;
     final SearchFavoriteActivity searchActivity;
+    // Whether the detail screen opened on the direct path is told this is an order-again visit.
+    final boolean orderAgain;
 
     SearchFavoriteWarningCallback(SearchFavoriteActivity searchFavoriteActivity, Restaurant restaurant, AddressCategory category) {
+        this(searchFavoriteActivity, restaurant, category, true);
+    }
+
+    SearchFavoriteWarningCallback(SearchFavoriteActivity searchFavoriteActivity, Restaurant restaurant, AddressCategory category, boolean orderAgain) {
         this.searchActivity = searchFavoriteActivity;
         this.restaurant = restaurant;
         this.category = category;
+        this.orderAgain = orderAgain;
     }
 
     @Override
@@ -61,22 +69,30 @@
             // Navigation happens only when no warning was picked, which includes the case where
             // data is null.
             if (this.searchActivity.tempWarn == null) {
-                Intent intent = new Intent(this.searchActivity, RestaurantDetailsActivity.class);
-                intent.putExtra("branchId", this.restaurant.branchId);
-                intent.putExtra("map_location", this.category.location);
-                intent.putExtra("res_come_form", 3);
-                intent.putExtra("ORDER_AGAIN", true);
-                // The address extra is built from the category's id, road and name.
-                Address address = new Address();
-                intent.putExtra("fromType", "6");
-                address.addrId = this.category.addrId;
-                address.apartment = this.category.addrRoad;
-                address.nickName = this.category.addrName;
-                intent.putExtra("address", address);
-                this.searchActivity.startActivity(intent);
+                openRestaurantDetails();
             }
             return;
         }
         this.searchActivity.toast(response.message);
     }
+
+    /**
+     * Opens the restaurant detail screen for the chosen restaurant and category. The order-again
+     * flag follows the option given when this callback was created.
+     */
+    void openRestaurantDetails() {
+        Intent intent = new Intent(this.searchActivity, RestaurantDetailsActivity.class);
+        intent.putExtra("branchId", this.restaurant.branchId);
+        intent.putExtra("map_location", this.category.location);
+        intent.putExtra("res_come_form", 3);
+        intent.putExtra("ORDER_AGAIN", this.orderAgain);
+        // The address extra is built from the category's id, road and name.
+        Address address = new Address();
+        intent.putExtra("fromType", "6");
+        address.addrId = this.category.addrId;
+        address.apartment = this.category.addrRoad;
+        address.nickName = this.category.addrName;
+        intent.putExtra("address", address);
+        this.searchActivity.startActivity(intent);
+    }
 }
